Printing labels for several barcode items currently takes one PutInPrintQueue request per item, since the print-queue helper accepts only a single item. Screens that print a whole set of items pay a round trip and may show an error dialog for each one. I want a way to queue many items for the same record, quantity and units in one request. The existing single-item call must behave exactly as it does today.

Today `addToPrintQueue` wraps exactly one `PrintJob` in `Collections.singletonList` and passes it to `PutInPrintQueue` inside a `PrintRequest(jobs, false)`. The request type already carries a list of jobs. The only reason just one job is ever sent is that the helper builds the list itself from a single `BarcodeItem`. The `!jobs.isEmpty()` guard can never be false, and the existing comment says so. A caller with several items has to loop around this helper. Each iteration then makes a separate blocking `fetchOrShowError` call, and each failure can show its own error dialog.

I am adding a method that takes a `List<BarcodeItem>` and builds one `PrintJob` per item. It uses the same response record, the same two fixed type strings, and the same quantity and units. The single-item `addToPrintQueue` keeps its signature and delegates to the new method with `Collections.singletonList(barcodeItem)`. That way the job layout lives in one place. The batch method gets its own name instead of being an overload of `addToPrintQueue`. An overload would make a call with a literal null ambiguous, and would make it easy to pick the wrong variant by accident. The existing callers pass typed variables, so they keep compiling against the unchanged single-item method.

In the batch method the `isEmpty` guard becomes meaningful. An empty list sends no request at all, rather than an empty `PutInPrintQueue`. I am rewriting the comment about the guard because the claim that the request is always made is no longer true for the shared code path. It still holds for the single-item method, which always passes one job. The `FalseResult` reply is still discarded, as before. A null element in the list fails on `barcodeItem.uid`, just as a null `barcodeItem` does now. I am not adding a filter, because skipping items silently would hide caller bugs. The list is copied into a fresh `ArrayList` of jobs, so the caller's list is never modified.

Here are two examples. Calling `addToPrintQueue(uid, item, 2, units, ctx)` today sends one request holding one job with quantity 2. After the change it sends the identical single-job request. Calling the batch method with three items and quantity 1 sends one request with three jobs, all for the same record and units, where the old helper would need three requests. Calling it with an empty list sends nothing.

A test should pin down three things. The single-item path still produces exactly one request with one job whose fields match today's. The batch path produces a single request whose job list matches the input order and size. An empty list produces no request.

@@ -206,13 +206,21 @@
     }
 
     public static void addToPrintQueue(String response, BarcodeItem barcodeItem, long quantity, String units, Context context) {
-        List<PrintJob> jobs = Collections.singletonList(new PrintJob(response,
-                "\u0414\u0432\u0438\u0436\u0435\u043d\u0438\u0435\u041f\u043e\u0421\u043a\u043b\u0430\u0434\u0443", barcodeItem.uid,
-                "\u0415\u0434\u0438\u043d\u0438\u0446\u044b\u0418\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f", quantity,
-                units));
-
-        // singletonList always holds exactly one job, so this request is always made. Its
-        // FalseResult return is discarded.
+        // A single item always yields exactly one job, so this request is always made.
+        addAllToPrintQueue(response, Collections.singletonList(barcodeItem), quantity, units, context);
+    }
+
+    public static void addAllToPrintQueue(String response, List<BarcodeItem> barcodeItems, long quantity, String units, Context context) {
+        List<PrintJob> jobs = new ArrayList<>();
+        for (BarcodeItem barcodeItem : barcodeItems) {
+            jobs.add(new PrintJob(response,
+                    "\u0414\u0432\u0438\u0436\u0435\u043d\u0438\u0435\u041f\u043e\u0421\u043a\u043b\u0430\u0434\u0443", barcodeItem.uid,
+                    "\u0415\u0434\u0438\u043d\u0438\u0446\u044b\u0418\u0437\u043c\u0435\u0440\u0435\u043d\u0438\u044f", quantity,
+                    units));
+        }
+
+        // All jobs go to the server in one PutInPrintQueue request; an empty list sends nothing.
+        // The FalseResult return is discarded.
         if (!jobs.isEmpty()) {
             androidx.activity.result.c.fetchOrShowError("PutInPrintQueue", new PrintRequest(jobs, false), FalseResult.class, true, context);
         }
